The proxy settings on the service preference page are checked only by the editors themselves. With the proxy ticked, an empty host, a host typed with a protocol prefix or containing spaces, port 0, or a password with no user name are all saved as if usable. With the proxy unticked, a bad port in the disabled field still blocks OK. Restore Defaults can leave the proxy fields enabled or disabled against the checkbox. The validate and change-password buttons save and close even when the page shows an error.

The page should reject unusable proxy settings with a clear message. It should ignore the proxy fields while the proxy is off, keep them enabled exactly when the checkbox is ticked, and offer the two buttons only while the page is valid.

The page has six editors. Only the service URL editor and the integer port editor can be invalid. The host, user name and password editors allow empty text. The port editor rejects anything outside 0 to 65535 and, since empty strings are not allowed on it, an empty field as well. Page validity comes entirely from `FieldEditorPreferencePage`: its `propertyChange` turns the page invalid when any editor reports an invalid state, and its `checkState` walks all editors. So the page has no idea that the proxy fields only matter when `_useProxy` is ticked.

That gap shows up in both directions. Take the proxy ticked, host empty and port 8080. Nothing is invalid, OK is enabled, and `savePreferences` stores the proxy flag on with an empty host. A connection made from those settings cannot work, and the user only finds out later. The reverse case is proxy unticked with a port field holding text that is not a number, or nothing at all. The port editor is invalid, so the whole page is invalid and OK is greyed out. Yet the port field is disabled, so the user has to tick the proxy box just to repair a value that will not be used.

The enabled state of the proxy editors is set in two unrelated ways today. `createFieldEditors` reads `service.proxy.on` straight from the store four times. `propertyChange` follows the checkbox, but only when the event source is `_useProxy`. Restore Defaults goes through the loadDefault path of the editors. As far as I know, the boolean editor's default loading sets the checkbox without firing a value event. If so, after Restore Defaults the checkbox can show one value while the four proxy editors still follow the old one. Conveniently, `FieldEditorPreferencePage` calls `checkState` both after loading the editors in `createContents` and after Restore Defaults.

That makes an override of `checkState` the single place to bring everything in line. It first lets `super.checkState()` do the editor walk. It then sets the enabled state of the four proxy editors from `_useProxy.getBooleanValue()`, through a small helper. Finally it recomputes validity. If `_serviceUrl` is invalid, it returns and leaves the page invalid, because the URL editor has already shown its own message. Otherwise it asks for the first proxy problem, but only when the proxy is ticked. It sets the error message to that problem, or clears it, and sets the page valid exactly when there is none. I considered keeping the enabling logic in `propertyChange` and doing only validation in the override. But the defaults path never reaches `propertyChange` with `_useProxy` as the source, and having two sources for the enabled state is what causes the drift now. The four `setEnabled` calls in `createFieldEditors` become redundant, and so does their comment about the saved flag, so both go.

`propertyChange` keeps calling `super.propertyChange` so the base class still records the invalid editor. It keeps setting `_somethingChanged` for every event. In place of the source test and the four `setEnabled` calls, it calls `checkState()` for every event. Two kinds of event need this. Value events from the host, user name and password fields change the proxy rules without changing any editor's validity, so the base class would never re-check on them. An invalid event from the port editor makes the base class set the page invalid, and with the proxy off that has to be undone again at once. Once the source test is gone, the local `source` variable goes with it.

The rules for an enabled proxy are checked in a fixed order, and only the first failing one is reported. The trimmed host must not be empty. It must not contain "://", which catches a pasted URL. It must not contain whitespace inside it; `savePreferences` already trims the ends, so only inner spaces matter. The port editor must be valid, and if it is not, its own `getErrorMessage()` is shown so the range text stays the one the editor already uses. The port must also not be 0. The editor's range admits 0, but no proxy listens there. I leave the range itself alone, so the stored format and the unticked case are untouched. Last, a non-blank password with a blank user name is rejected. `getIntValue()` is called only after `isValid()` has passed, so it cannot fail on bad text. The messages are plain English constants with the usual non-NLS markers. New keys in the message bundle would show up as missing keys until the bundle is updated, so I avoid them for now.

The unticked case also affects saving. `savePreferences` starts with `super.performOk()`, which makes each editor store its value. As far as I know, the integer editor converts its text with an integer parse when storing. With the page now valid while a disabled port holds "abc", OK would hit that parse. So before storing, when the proxy is off and `_proxyPort` is not valid, the port editor reloads the stored port with `load()`. That throws away only an entry the user cannot see as active, and the saved port stays whatever it was. The reload may fire a value event and set `_somethingChanged`, but the user did edit that field, so that is accurate.

Both buttons call `savePreferences(true)` unconditionally today. That means they save, close and notify even while the page shows an error. Clicked with a bad port, they probably even fail inside the store step. The outcome I want is that they are only offered when OK would be. Overriding the public `setValid` to also enable or disable both buttons achieves that with no extra bookkeeping. Every path that changes validity, including the base class paths, ends in `setValid`. The buttons are kept in two new fields, assigned right where the local buttons are created. Those fields are null-checked in the override, because `setValid` is public and may be called before the contents exist. `login` and `changePassword` also return early when `isValid()` is false, so a call made in code cannot bypass the rule either. Their javadoc and the header comment of the class are updated to say so. The existing comments about listeners running whatever `savePreferences` returns stay true for the valid case.

Take the first example again, ticked proxy, empty host and port 8080, under the new lines. `checkState` finds the URL valid and the proxy on. The host rule fails, so the message "A proxy host is required when a proxy is used." appears. The page goes invalid, and both buttons are disabled along with OK. Typing a host fires a value event, `propertyChange` runs `checkState`, and the message clears. In the second example, unticked proxy with empty port text, `super.checkState()` marks the page invalid. The override then finds the URL valid and the proxy off, clears the port editor's message and sets the page valid. On OK, the port is reloaded from the store before the editors store, so nothing fails.

Several edge cases need care. An invalid URL together with a proxy problem shows the URL message first. The proxy message appears as soon as the URL becomes valid, because that validity event reaches `checkState`. Toggling the checkbox on with a bad port in the now-enabled field shows the port editor's range message at once. `createContents` still clears `_somethingChanged` after filling the password, and events fired during that fill now also run `checkState`, which is harmless. The one existing caller only reads the page's control from the dialog, and that keeps working.

The existing caller obtains the page from a preference dialog, and tests there should pin down several things. A ticked proxy with an empty host keeps the page invalid with the host message. A host with an embedded space or a protocol prefix is rejected. Port 0 is rejected only while ticked. A password without a user name is rejected. An unticked proxy with unparsable port text leaves the page valid, and OK stores the previously saved port. After Restore Defaults, the proxy editors' enabled state matches the checkbox. Both buttons are disabled exactly while the page is invalid.

@@ -5,7 +5,9 @@
  * trimmed and the proxy password encrypted, then flushes the store to disk. propertyChange records
  * whether any editor fired an event and toggles the proxy editors with the checkbox. OK notifies
  * perform-login listeners only when such a change was recorded. The buttons instead close the
- * shell and notify the login or change-password listeners.
+ * shell and notify the login or change-password listeners. checkState adds the proxy rules to the
+ * editors' own validity: a disabled proxy never blocks the page, an enabled one needs a usable
+ * host and port, and the buttons are only enabled while the page is valid.
  */
 package com.bralatro.common.service.preference.pages;
 
@@ -46,6 +48,17 @@
 	private IntegerFieldEditor _proxyPort;
 	private StringFieldEditor _proxyUsername;
 	private PasswordFieldEditor _proxyPassword;
+	/** Enabled only while the page is valid, see setValid. */
+	private Button _authenticateButton;
+	/** Enabled only while the page is valid, see setValid. */
+	private Button _changePasswordButton;
+
+	// Problems with an enabled proxy, shown at the top of the page by checkState.
+	private static final String PROXY_HOST_REQUIRED = "A proxy host is required when a proxy is used."; //$NON-NLS-1$
+	private static final String PROXY_HOST_WITH_PROTOCOL = "Enter the proxy host without a protocol prefix."; //$NON-NLS-1$
+	private static final String PROXY_HOST_WITH_SPACES = "The proxy host must not contain spaces."; //$NON-NLS-1$
+	private static final String PROXY_PORT_ZERO = "The proxy port must be between 1 and 65535."; //$NON-NLS-1$
+	private static final String PROXY_USERNAME_REQUIRED = "A proxy user name is required when a proxy password is given."; //$NON-NLS-1$
 	/**
 	 * Set by any field editor property event. It is cleared after OK and once the page contents
 	 * are built, and it decides whether performOk notifies the perform-login listeners.
@@ -74,6 +87,11 @@
 	}
 
 	private boolean savePreferences(boolean closeShell) {
+		// A port left invalid in the disabled editor while the proxy is off cannot be stored as an
+		// integer, so that editor goes back to the stored port before the editors store.
+		if (!_useProxy.getBooleanValue() && !_proxyPort.isValid())
+			_proxyPort.load();
+		
 		// Lets each field editor write its value first. The setValue calls below run after it, so
 		// the trimmed and encrypted values are the ones left in the store.
 		boolean b = super.performOk();
@@ -125,37 +143,26 @@
 		_proxyHost = new StringFieldEditor("service.proxy.host", Messages
 				.getString("ServicePreferencePage.ProxyHost"), //$NON-NLS-1$
 				getFieldEditorParent());
-		// The initial enabled state comes from the saved proxy flag. propertyChange later follows
-		// the checkbox's unsaved value instead.
-		_proxyHost.setEnabled(ServicePreferencePlugin.getDefault()
-				.getPreferenceStore().getBoolean("service.proxy.on"),
-				getFieldEditorParent());
+		// The proxy editors are enabled or disabled by checkState, which follows the checkbox once
+		// it holds its loaded value and again after every event or Restore Defaults.
 		addField(_proxyHost);
 
 		_proxyPort = new IntegerFieldEditor("service.proxy.port", Messages
 				.getString("ServicePreferencePage.ProxyPort"), //$NON-NLS-1$
 				getFieldEditorParent());
-		// Ports outside 0 to 65535, such as 70000, make the editor invalid.
+		// Ports outside 0 to 65535, such as 70000, make the editor invalid. checkState also
+		// rejects 0 while the proxy is on and ignores the editor while the proxy is off.
 		_proxyPort.setValidRange(0, 65535);
-		_proxyPort.setEnabled(ServicePreferencePlugin.getDefault()
-				.getPreferenceStore().getBoolean("service.proxy.on"),
-				getFieldEditorParent());
 		addField(_proxyPort);
 
 		_proxyUsername = new StringFieldEditor("service.proxy.username", Messages
 				.getString("ServicePreferencePage.ProxyUsername"), //$NON-NLS-1$
 				getFieldEditorParent());
-		_proxyUsername.setEnabled(ServicePreferencePlugin.getDefault()
-				.getPreferenceStore().getBoolean("service.proxy.on"),
-				getFieldEditorParent());
 		_proxyUsername.setEmptyStringAllowed(true);
 		addField(_proxyUsername);
 
 		_proxyPassword = new PasswordFieldEditor("service.proxy.password", Messages
 				.getString("ServicePreferencePage.ProxyPassword"), //$NON-NLS-1$
-				getFieldEditorParent());
-		_proxyPassword.setEnabled(ServicePreferencePlugin.getDefault()
-				.getPreferenceStore().getBoolean("service.proxy.on"),
 				getFieldEditorParent());
 		_proxyPassword.setEmptyStringAllowed(true);
 		addField(_proxyPassword);
@@ -170,6 +177,8 @@
 
 		// Validate Connection Button
 		Button authenticateButton = new Button(getFieldEditorParent(), SWT.PUSH);
+		// Kept so that setValid can offer it only while the page is valid.
+		_authenticateButton = authenticateButton;
 		authenticateButton.setText(Messages
 				.getString("ServicePreferencePage.auth.button.label")); //$NON-NLS-1$
 		authenticateButton.addSelectionListener(new SelectionAdapter() {
@@ -179,6 +188,7 @@
 		});
 		
 		Button changePasswordButton = new Button(getFieldEditorParent(), SWT.PUSH);
+		_changePasswordButton = changePasswordButton;
 		changePasswordButton.setText(Messages
 				.getString("ServicePreferencePage.changepwd.button.label")); //$NON-NLS-1$
 		changePasswordButton.addSelectionListener(new SelectionAdapter() {
@@ -204,9 +214,14 @@
 	}
 
 	/**
-	 * Saves the preferences, closes the shell and notifies the login listeners.
+	 * Saves the preferences, closes the shell and notifies the login listeners. Does nothing while
+	 * the page is invalid.
 	 */
 	public void login() {
+		// The button is disabled while the page is invalid; this also stops calls made in code.
+		if (!isValid())
+			return;
+		
 		// The listeners run whatever savePreferences returns, and only after the shell has closed.
 		savePreferences(true);
 		
@@ -222,9 +237,13 @@
 	
 	/**
 	 * Follows the same order as login: save, close the shell, then notify only the change-password
-	 * listeners. They run whatever savePreferences returned.
+	 * listeners. They run whatever savePreferences returned. Like login, it does nothing while the
+	 * page is invalid.
 	 */
 	public void changePassword() {
+		if (!isValid())
+			return;
+		
 		savePreferences(true);
 		
 		List<IServicePreferenceEventListener> listeners = ServicePreferencePlugin
@@ -248,6 +267,82 @@
 		}
 	}
 
+	/**
+	 * Extends the editors' own validity with the rules for the proxy settings. While the proxy is
+	 * off its editors are disabled and cannot block the page; while it is on they must describe a
+	 * usable proxy. FieldEditorPreferencePage calls this after loading the values and after Restore
+	 * Defaults, and propertyChange calls it after every editor event, so the enabled state of the
+	 * proxy editors is brought in line with the checkbox here as well.
+	 */
+	@Override
+	protected void checkState() {
+		super.checkState();
+		updateProxyEditors();
+		
+		// An invalid service URL keeps the page invalid and the URL editor's own message in place.
+		if (!_serviceUrl.isValid())
+			return;
+		
+		String problem = null;
+		if (_useProxy.getBooleanValue())
+			problem = getProxyProblem();
+		
+		setErrorMessage(problem);
+		setValid(problem == null);
+	}
+	
+	/**
+	 * Keeps the login and change-password buttons in step with the page: they save and close the
+	 * dialog, so they are only offered while the page could also be confirmed with OK.
+	 */
+	@Override
+	public void setValid(boolean b) {
+		super.setValid(b);
+		if (_authenticateButton != null)
+			_authenticateButton.setEnabled(b);
+		if (_changePasswordButton != null)
+			_changePasswordButton.setEnabled(b);
+	}
+	
+	/**
+	 * The four proxy editors follow the checkbox's current value, not the stored flag.
+	 */
+	private void updateProxyEditors() {
+		boolean on = _useProxy.getBooleanValue();
+		_proxyHost.setEnabled(on, getFieldEditorParent());
+		_proxyPort.setEnabled(on, getFieldEditorParent());
+		_proxyUsername.setEnabled(on, getFieldEditorParent());
+		_proxyPassword.setEnabled(on, getFieldEditorParent());
+	}
+	
+	/**
+	 * Returns the first problem with the proxy settings as they will be saved, or null when they
+	 * are usable. Only meaningful while the proxy is on.
+	 */
+	private String getProxyProblem() {
+		String host = _proxyHost.getStringValue().trim();
+		if (host.length() == 0)
+			return PROXY_HOST_REQUIRED;
+		if (host.indexOf("://") >= 0) //$NON-NLS-1$
+			return PROXY_HOST_WITH_PROTOCOL;
+		for (int i = 0; i < host.length(); i++) {
+			if (Character.isWhitespace(host.charAt(i)))
+				return PROXY_HOST_WITH_SPACES;
+		}
+		
+		// The editor's own message already names the valid range.
+		if (!_proxyPort.isValid())
+			return _proxyPort.getErrorMessage();
+		if (_proxyPort.getIntValue() == 0)
+			return PROXY_PORT_ZERO;
+		
+		if (_proxyPassword.getStringValue().trim().length() > 0
+				&& _proxyUsername.getStringValue().trim().length() == 0)
+			return PROXY_USERNAME_REQUIRED;
+		
+		return null;
+	}
+
 	@Override
 	public void init(IWorkbench workbench) {
 	}
@@ -259,20 +354,10 @@
 	public void propertyChange(PropertyChangeEvent event) {
 		// super keeps the page's valid state in step with the editors' validity events.
 		super.propertyChange(event);
-		Object source = event.getSource();
-
-		// The source is the field editor that fired. For the checkbox, the four proxy editors
-		// follow its current value, not the stored flag.
-		if (source.equals(_useProxy)) {
-			_proxyHost.setEnabled(_useProxy.getBooleanValue(), 
-					getFieldEditorParent());
-			_proxyPort.setEnabled(_useProxy.getBooleanValue(), 
-					getFieldEditorParent());
-			_proxyUsername.setEnabled(_useProxy.getBooleanValue(), 
-					getFieldEditorParent());
-			_proxyPassword.setEnabled(_useProxy.getBooleanValue(), 
-					getFieldEditorParent());
-		}
+
+		// Any event can change which proxy editors are enabled and whether the proxy settings are
+		// usable, so the page state is worked out again from the current values.
+		checkState();
 		
 		// Every event counts, from any editor and of any kind, including validity changes and
 		// checkbox toggles.
